Editing a clinical history can set or move its next review date, but only a newly registered history puts a pending-review appointment in the agenda. A review added during an edit is therefore recorded and never scheduled, and the patient can be missed.

When an edit gives the history a different review date that is today or later, book the same kind of appointment for it and say so in the success message. Saving with the date unchanged must not book again. Earlier appointments stay untouched, but the message should mention the earlier date if it has not passed. Registering new histories stays as it is.

The class comment states the present rule plainly: a history saved with a review period gets a next review date, and a new history also books a pending-review Cita for that day. The second half is the gap. The edit handler saves the posted history, adds "Historia clínica guardada correctamente." and goes no further. Nobody looking at the agenda learns that a review is due, although the history itself carries the date.

The booking exists only as a run of setter calls inside the registration handler, under a condition that needs review on, a month count and a computed date. It copies the patient's name, phone and C.C., places the appointment at 09:00, sets the motive "Revisión pendiente" and the state PENDIENTE_REVISION, links the patient and saves. The edit path needs exactly that, so I move those lines into a private helper, agendarCitaRevision, taking the patient and the date. The registration branch keeps its condition and calls the helper.

I prefer that to repeating the setters in the edit handler. Two copies would have to agree on hour, motive and state, and a later change to one of them would probably miss the other. The extraction also keeps registration easy to check: the condition is the same, the values passed are the same patient and the same computed date, and the helper fills every field that is filled today.

Booking on every edit would be wrong. Someone who reopens a history to correct a typo posts the whole form again, review period included, and each save would add one more appointment for the same day. What should trigger a booking is a change of the review date, not the act of saving. So the edit handler compares the date that was stored before with the one about to be written, and does nothing further when they are equal.

The stored date has to be read at the right moment. The handler holds both historiaExistente, the loaded history, and historiaClinica, the posted one, which receives the loaded id. Saving an object with an existing id is a merge in JPA, and if the loaded entity is still managed, its fields take the new values at that point. Reading the old date after the save could then yield the new one and hide every change. I capture it in fechaRevisionAnterior before the save.

Take a history dated 3 March 2025 with no review, edited on 10 March 2025 to ask for one in six months. The next review date becomes 3 September 2025. Today the only result the user sees is the generic success message, and no Cita is created. With the new lines, the previous date is null and the new one is 2025-09-03, so they differ. An appointment is saved for that day at 09:00, and the message continues with "Se agendó una cita de revisión para el 03/09/2025."

Now take the same history edited again on that day, with the period cut from six months to three. The stored date is 2025-09-03 and the new one is 2025-06-03. An appointment is booked for June, and the message also says that if there was already a review appointment for 03/09/2025, it remains in the agenda unchanged. If the form is saved once more with nothing altered, both dates are 2025-06-03, the helper returns an empty string, and the user reads the same message as today.

I considered moving or cancelling the earlier appointment automatically, and decided against it. A Cita made here links to the patient but stores no reference to the history that caused it, so picking the right one would mean guessing by patient, date and state. A patient with two histories could lose a valid appointment that way, and staff may have rearranged it by hand. Leaving it alone and telling the user which date to look at is the safer behaviour.

The wording of that notice is deliberately conditional. A review date stored by an earlier edit may never have had an appointment, precisely because of the gap being closed here. Claiming that one exists would sometimes be false, so the text starts with "Si ya había". The same notice appears when review is switched off: the new date is null, nothing is booked, and a coming appointment from before may still be waiting in the agenda.

Past dates need a decision as well. A history from 2019 with a six-month period yields a review date that is long gone, and a pending appointment there helps no one. For edits I book only when the new date is not before today, so a review falling today still counts. The earlier date is mentioned under the same bound. Today comes from clock.today(), the injected AppClock, rather than from the machine's own date, so the comparison follows the application's configured day.

I do not carry that bound over to registration. There the branch books whenever a review date was computed, past or not, and the helper itself does not look at the calendar. Whether backdated entries should keep doing this is a separate question, and changing it quietly would alter what the registration form does now. Keeping the date check in the edit-only helper, agendarRevisionEditada, makes the difference visible.

Some limits remain. Moving a date from June to September and back to June books June twice, because the comparison only knows the previous value; switching review off and on again has a similar effect. A per-patient lookup in the agenda would prevent it, but that needs a query I would first have to check for or add in the repository. Likewise, a history whose date was set by an earlier edit gets no appointment until that date changes.

The booking happens after the history is saved, the same order as registration. If saving the appointment fails, the history has probably been stored already, since I see no transaction around these lines. The success message is only added once the booking has returned, so the user is never told that an appointment was made when it was not. An IllegalArgumentException still lands in the existing catch and shows its own message.

Tests should fix the clock and pin the edit cases: no date to a future date saves one Cita with the expected day, hour, state and patient; an unchanged date saves none and leaves the message as it is; a review falling exactly today is booked while yesterday's is not; a moved date books the new day and names the old one; and review switched off books nothing but still mentions a coming date. One registration test should confirm that the appointment still has the same fields. The class comment also needs its sentence about new histories brought up to date.

@@ -5,7 +5,9 @@
  * one already held by another patient, copy the fields and keep tutor data only for minors, and
  * the repositories save the result. When a history is saved with a review period, the next review
  * date is derived from the history date, and a new history also books a pending-review Cita for
- * that day. Views get their data through Model attributes, and post handlers report results
+ * that day. Editing a history books one only when its review date changes to today or later, and
+ * leaves earlier appointments alone.
+ * Views get their data through Model attributes, and post handlers report results
  * through flash messages before redirecting.
  */
 package com.velrifen.velrifen.controller;
@@ -31,9 +33,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -235,20 +239,7 @@
         // The appointment is only booked when a review date was actually computed, which needs
         // review on, a month count and a history date.
         if (requiere && mesesRevision != null && historiaClinica.getFechaProximaRevision() != null) {
-            Cita citaRevision = new Cita();
-            // The appointment copies the patient's name, phone and C.C. as text and also links to
-            // the patient entity.
-            citaRevision.setNombrePaciente(
-                    pacienteGuardado.getNombre() + " " + pacienteGuardado.getApellidos());
-            citaRevision.setTelefono(pacienteGuardado.getTelefono());
-            citaRevision.setDocumento(pacienteGuardado.getCc());
-            citaRevision.setFecha(historiaClinica.getFechaProximaRevision());
-            // Review appointments are always placed at 09:00 on the review date.
-            citaRevision.setHora(LocalTime.of(9, 0));
-            citaRevision.setMotivo("Revisión pendiente");
-            citaRevision.setEstado(EstadoCita.PENDIENTE_REVISION);
-            citaRevision.setPaciente(pacienteGuardado);
-            citaRepository.save(citaRevision);
+            agendarCitaRevision(pacienteGuardado, historiaClinica.getFechaProximaRevision());
         }
 
         // In historic mode the user returns to a blank form for the next patient; otherwise the
@@ -411,6 +402,10 @@
             historiaClinica.setId(historiaExistente.getId());
             historiaClinica.setPaciente(paciente);
 
+            // Read before the save: the loaded history may be the instance that save merges the
+            // posted values into, and then it would already hold the new date.
+            LocalDate fechaRevisionAnterior = historiaExistente.getFechaProximaRevision();
+
             boolean requiere = "true".equals(requiereRevision);
             historiaClinica.setRequiereRevision(requiere);
             historiaClinica.setMesesRevision(requiere ? mesesRevision : null);
@@ -430,7 +425,10 @@
             }
 
             historiaClinicaRepository.save(historiaClinica);
-            redirectAttributes.addFlashAttribute("mensajeExito", "Historia clínica guardada correctamente.");
+            String avisoRevision = agendarRevisionEditada(
+                    paciente, fechaRevisionAnterior, historiaClinica.getFechaProximaRevision());
+            redirectAttributes.addFlashAttribute("mensajeExito",
+                    "Historia clínica guardada correctamente." + avisoRevision);
         } catch (IllegalArgumentException ex) {
             redirectAttributes.addFlashAttribute("mensajeError", ex.getMessage());
         }
@@ -590,6 +588,49 @@
         return v.trim();
     }
 
+    /**
+     * Books the pending-review appointment for the patient on the given date.
+     */
+    private void agendarCitaRevision(Paciente paciente, LocalDate fechaRevision) {
+        Cita citaRevision = new Cita();
+        // The appointment copies the patient's name, phone and C.C. as text and also links to
+        // the patient entity.
+        citaRevision.setNombrePaciente(paciente.getNombre() + " " + paciente.getApellidos());
+        citaRevision.setTelefono(paciente.getTelefono());
+        citaRevision.setDocumento(paciente.getCc());
+        citaRevision.setFecha(fechaRevision);
+        // Review appointments are always placed at 09:00 on the review date.
+        citaRevision.setHora(LocalTime.of(9, 0));
+        citaRevision.setMotivo("Revisión pendiente");
+        citaRevision.setEstado(EstadoCita.PENDIENTE_REVISION);
+        citaRevision.setPaciente(paciente);
+        citaRepository.save(citaRevision);
+    }
+
+    /**
+     * Books the review of an edited history when its date changed and is today or later. Returns
+     * the text to append to the success message, or "" when there is nothing to tell. An
+     * appointment for the earlier date is never touched, because a Cita does not record which
+     * history it came from; the user is only reminded of it while that date has not passed.
+     */
+    private String agendarRevisionEditada(Paciente paciente, LocalDate fechaAnterior, LocalDate fechaNueva) {
+        if (Objects.equals(fechaAnterior, fechaNueva)) {
+            return "";
+        }
+        LocalDate hoy = clock.today();
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String aviso = "";
+        if (fechaNueva != null && !fechaNueva.isBefore(hoy)) {
+            agendarCitaRevision(paciente, fechaNueva);
+            aviso += " Se agendó una cita de revisión para el " + fechaNueva.format(formato) + ".";
+        }
+        if (fechaAnterior != null && !fechaAnterior.isBefore(hoy)) {
+            aviso += " Si ya había una cita de revisión para el " + fechaAnterior.format(formato)
+                    + ", sigue en la agenda sin cambios.";
+        }
+        return aviso;
+    }
+
     private HistoriaClinica obtenerHistoriaDelPaciente(Long pacienteId, Long historiaId) {
         // The history must match both ids; otherwise orElseThrow raises NoSuchElementException.
         return historiaClinicaRepository.findByIdAndPacienteId(historiaId, pacienteId).orElseThrow();
